While the screen is being captured, any system configuration change, such as a new language, night mode or an attached keyboard, restarts the encoder even though the picture is the same. At the same time, a display that really changes size without turning, for example a foldable being opened or a different screen resolution being selected, keeps being encoded at the old dimensions. Capture should follow the actual size and orientation of the display, keep its bitrate and frame rate settings, and carry on undisturbed when neither has changed. Needless restarts interrupt the stream, and stale dimensions distort it.

The receiver listens for ACTION_CONFIGURATION_CHANGED, which covers far more than rotation. Its onReceive reduces the event to one question, whether the rotation is 0 or 180, and passes the answer to setPortrait. That method swaps width and height when the answer differs from mPortrait, stores the flag, and then calls restart whatever happened. So there are two faults with one cause: the code never asks what the display looks like now, it only asks which way it is turned.

The first fault is the unconditional restart. The present comment says as much: restart runs even when the orientation is unchanged. Switching the language at rotation 0 gives portrait true against mPortrait true, no swap takes place, and the recorder is rebuilt with exactly the numbers it already had. For the person watching, that is a break in the stream with nothing gained.

The second fault is the reverse. The real metrics are read once, in initRotationListener, and from then on they are only flipped. A change of size at the same rotation therefore never reaches displayMetrics or the video configuration. The restart does happen, but it hands the old dimensions to the new recorder, so the one case where a rebuild is useful gains nothing from it.

Take a foldable whose outer screen is 1080x2400 and whose inner screen is 1920x2560, both at rotation 0. Folded, the sizing rule divides by min(1.5, 1.875) = 1.5 and gives 720x1600. When it opens, the present setPortrait sees true against true, leaves displayMetrics at 1080x2400 and the video at 720x1600, and restarts. With the new lines the fresh reading differs from the stored one, the rule divides by min(2.67, 2) = 2, and the restarted recorder gets 960x1280.

If the device opens and turns at once, the present result is wrong in another way. Going from 1080x2400 at rotation 0 to 2560x1920 at rotation 90 makes the flag differ, so the swap yields 2400x1080 and a 1600x720 video, which is the old screen lying on its side. Reading the display gives 2560x1920, a scale of 2 and a 1280x960 video. Swapping is only right when the panel itself has stayed the same.

So I want the receiver to call a method that reads size and rotation, compares them with what the recorder was built from, and returns early when all three values match. Otherwise it stores the new state, recomputes the video size and restarts. One comparison settles both faults: equal values mean no restart, and any difference means a restart with correct numbers.

A smaller option would be to move restart inside the existing orientation check. That would silence the language and night mode cases, but opening a foldable at rotation 0 would then not even restart, and the stale size would remain. Filtering by the kind of configuration change is no better, because I would be guessing which kinds affect the picture when the display can simply tell me.

For the video size I reuse createDefaultConfiguration instead of scaling the old width and height by some ratio. It already holds the sizing rule, and running it on the new metrics gives what a capture begun on that display would get. It overwrites only the size of a configuration that exists, so bitrate and frame rate survive. An ordinary turn gives the same result as today: the rule is symmetric, so 1080x2400 turning to 2400x1080 takes the video from 720x1600 to 1600x720, just as the swap does.

Initial setup and later updates should read the display in the same way. Today initRotationListener compares against the Surface constants directly, while getVideoRotation maps them to degrees, only for onReceive to reduce the degrees to a boolean again. I put the reading into one helper that fills a metrics object and returns the orientation. With that, the degree mapping has no purpose left, so getVideoRotation goes. Its default branch treats unknown values as portrait, but the rotation is always one of the four constants, so nothing is lost.

The update reads into a separate DisplayMetrics rather than straight into the field. The field's comment says every ScreenRecorder receives that same object, so filling it first would destroy the old values before I could compare them. Once a change is confirmed, setTo copies the reading into the existing object, which keeps the sharing as it is. The running recorder can see the new numbers shortly before restart is called, but the same is already true of the in-place swap.

I compare only width, height and the orientation flag. A change that touches density alone leaves the pixel size as it was, and so it should not interrupt capture. The stored density then stays as it was, which is also what happens today, since the present code never refreshes it. On a square display a quarter turn leaves both sides equal, yet the flag changes. Because the flag is part of the comparison, that turn still causes a restart, as it does now.

The early return for a missing video configuration stays in front, since there is nothing to resize before one has been built. If the system sends several broadcasts for one change, the first updates the stored state and the rest find it equal and leave. Going from rotation 90 to 270 matches on all counts and no longer restarts, which is fine because the captured frame has the same shape. The restart method itself is untouched, so anyone calling it directly should still get what they get today.

One thing I leave alone is the rounding of the computed size. Dividing the two sides by a common scale can give an odd number on some panels: 1812x2176 has a scale of 1.7 and a width just under 1066. That is already possible when capture begins on such a screen, but it can now also come up in the middle of a capture. Whether the recorder aligns such sizes itself still has to be checked, and any adjustment would belong with the sizing rule, not with this decision about restarting.

Tests should pin down both directions. A broadcast with the same size and rotation must leave the recorder instance in place. A change from 1080x2400 to 1920x2560 at rotation 0 must produce a new recorder and a 960x1280 configuration with the earlier bitrate and frame rate. A plain turn must still give 1600x720 from 720x1600, and a second identical broadcast after it must do nothing. Several comments describe swapping or a restart on every broadcast, and they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * a MediaProcessor bound to the talk handle as its codec listener. The required order is
  * requestPermission, then createMediaProjection with the returned Intent, then start.
  * setVideoConfiguration takes its size from the configuration that createMediaProjection builds. A
- * configuration-change receiver re-reads the rotation and, through setPortrait and restart,
- * rebuilds the recorder with swapped dimensions, resuming capture if it was running. stop and
+ * configuration-change receiver re-reads the size and rotation of the display and, only when one
+ * of them has changed, recomputes the video size and rebuilds the recorder through updateDisplay
+ * and restart, resuming capture if it was running. stop and
  * destroyMediaProjection release the receiver and the projection.
  */
 package com.oblatix.videotalk;
@@ -36,8 +37,8 @@
 
     private WindowManager windowManager;
     /**
-     * Filled with real display metrics in initRotationListener and swapped in place on orientation
-     * changes; each ScreenRecorder receives this same object.
+     * Filled with real display metrics in initRotationListener and refilled in place by
+     * updateDisplay when the display changes; each ScreenRecorder receives this same object.
      */
     private DisplayMetrics displayMetrics;
 
@@ -50,8 +51,8 @@
     private MediaProcessor mediaProcessor;
     private long nativeHandle;
     /**
-     * True for rotation 0 or 180; setPortrait compares against it to decide whether sizes must be
-     * swapped.
+     * True for rotation 0 or 180; updateDisplay compares against it, along with the display size,
+     * to decide whether the recorder must be rebuilt.
      */
     private boolean mPortrait;
 
@@ -128,6 +129,8 @@
      * The size is divided by a common scale only when both sides exceed 1280x720, oriented by the
      * longer side. Example: 2400x1080 gives min(1.875, 1.5) = 1.5, so 1600x720; 1920x1080 gives
      * 1280x720; 1400x700 is not scaled because 700 is not above 720.
+     * Runs when the projection is created and again when the display changes; an existing
+     * configuration only has its size replaced, its bitrate and frame rate stay.
      */
     private void createDefaultConfiguration(int srcWidth, int srcHeight) {
         //default set 1280*720
@@ -217,23 +220,27 @@
     }
 
     /**
-     * Example: a 1600x720 configuration becomes 720x1600 when turning portrait, and displayMetrics
-     * flips the same way; restart runs even when the orientation is unchanged.
-     */
-    private void setPortrait(boolean portrait) {
+     * Compares the display with the state the recorder was built from and restarts only when the
+     * size or the orientation differs. Examples: turning 1080x2400 to 2400x1080 takes the video
+     * from 720x1600 to 1600x720; unfolding 1080x2400 to 1920x2560 without turning takes it from
+     * 720x1600 to 960x1280.
+     */
+    private void updateDisplay() {
         if (mVideoConfiguration == null) {
             return;
         }
-        if (mPortrait != portrait) {
-            int tmp = mVideoConfiguration.width;
-            mVideoConfiguration.width = mVideoConfiguration.height;
-            mVideoConfiguration.height = tmp;
-
-            tmp = displayMetrics.widthPixels;
-            displayMetrics.widthPixels = displayMetrics.heightPixels;
-            displayMetrics.heightPixels = tmp;
-        }
+        // Read into a separate object, because displayMetrics still holds the values to compare.
+        DisplayMetrics current = new DisplayMetrics();
+        boolean portrait = readDisplay(current);
+        if (mPortrait == portrait
+                && displayMetrics.widthPixels == current.widthPixels
+                && displayMetrics.heightPixels == current.heightPixels) {
+            // Language, night mode, keyboard and the like: the captured picture is the same.
+            return;
+        }
+        displayMetrics.setTo(current);
         mPortrait = portrait;
+        createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
         restart();
     }
 
@@ -259,46 +266,29 @@
     //监听方向改变广播
     private void initRotationListener(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Real metrics include system decorations, giving the full physical screen size.
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int videoRotation = windowManager.getDefaultDisplay().getRotation();
-        mPortrait = (videoRotation == Surface.ROTATION_0 || videoRotation == Surface.ROTATION_180);
+        mPortrait = readDisplay(displayMetrics);
         IntentFilter intentFilter = new IntentFilter();
-        // This broadcast fires for any configuration change, not only rotation, and each one leads
-        // to a restart.
+        // This broadcast fires for any configuration change, not only rotation; updateDisplay
+        // decides whether the change calls for a restart.
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         mOrientationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int rotation = getVideoRotation();
-                setPortrait(rotation == 0 || rotation == 180);
+                updateDisplay();
             }
         };
         mContext.registerReceiver(mOrientationReceiver, intentFilter);
     }
 
-    private int getVideoRotation() {
-        int videoRotation ;
-        // Rotation values outside the four constants map to 0, so they count as portrait.
+    /**
+     * Fills metrics with the current size of the display and returns true for rotation 0 or 180.
+     */
+    private boolean readDisplay(DisplayMetrics metrics) {
+        // Real metrics include system decorations, giving the full physical screen size.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        LogUtil.i(TAG, "getVideoRotation = "+rotation);
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                videoRotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                videoRotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                videoRotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                videoRotation = 270;
-                break;
-            default:
-                videoRotation = 0;
-                break;
-        }
-        return videoRotation;
+        LogUtil.i(TAG, "readDisplay size = " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", rotation = " + rotation);
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 }
